Every request method in ChatSubscribe repeats the same four lines: get a RetrofitFactory for the map, take its HttpApi, build the Observable and subscribe it. Only the API call differs, so each new chat request means copying that plumbing again. In sendMsg the sender uid is also read twice, once for the map and once for the body. If the account changes between the two reads, the map and the body carry different senders. I want one shared dispatch path for all chat requests, and a sender uid that is read only once. Callers should see no difference.

Today each public method in ChatSubscribe does two jobs. First it builds the request: a Map with some keys and a request bean with matching fields. Then it sends it. The sending part is the same in all four methods. MapSortUtil.getRetrofitFactory(map) gives a factory, getHttpApi() gives the API, one HttpApi method turns the bean into an Observable, and toSubscribe ties that Observable to the listener. Only the HttpApi method differs: sendMessage, synchronizeMsg, getGroupConverInfo or getPeerInfo. Any future chat request would copy those four lines again, and if the dispatch sequence ever has to change, all of them have to be found and changed together.

The second problem is in sendMsg. The map gets "from" from one call to AccountUtil.getUid(), and the bean's from field gets its value from a second call a few lines later. The comment above the first call admits it: both calls must return the same uid for the map and the bean to agree. Nothing makes sure they do. The map goes to MapSortUtil, which probably derives the factory, and maybe a signature or headers, from its sorted contents. The bean becomes the request body. If the logged-in account changes between the two reads, the two halves of one request name different senders.

Here is an example. Say getUid returns 7 on the first call and 9 on the second, because the account is swapped on another thread. Today sendMsg(1, 1, "hi", 100, 5000, null, null, false, listener) puts from=7 in the map and sets requestInfo.from=9. After the change, getUid is called once, the bean gets 7 or 9, and the map takes whatever the bean got. The two always agree. In the normal case, where getUid is stable, both before and after give the same value in both places, so nothing changes for callers.

To fix the uid, I set requestInfo.from first and then put requestInfo.from into the map. I don't copy getUid into a new local, because I don't want to commit here to the exact type getUid returns. Reading the value back from the bean field keeps whatever type the field has. The assignment today already compiles, so the field is the same type as getUid's result or a wider one. The map then holds a boxed value of the field's type instead of getUid's return type. Most likely these are the same type. If they differ, the number is still the same, and its string form stays the same as long as both are integer types. I should still check this against the bean. The map puts for the other keys stay exactly as they are, so their values and types don't change. Since the map is a HashMap, moving the "from" put below the bean lines has no effect on its contents.

For the shared path I add a private static helper, dispatch, which takes the map, the call to make, and the listener. It runs the same four steps in the same order: factory from MapSortUtil, then getHttpApi, then the Observable, then toSubscribe. The only part that varies is which HttpApi method to call, so the helper takes a small private interface, HttpCall, with one method. That method receives the HttpApi and returns the Observable. Each public method passes an anonymous implementation that calls its own API method with its own bean.

The code suggests another option: pass the already-built Observable into the helper. That doesn't work, because the Observable comes from the HttpApi instance, and that instance comes from the factory, which is built from the map. The Observable can only exist after the helper has created the factory. A second option is passing a method name and using reflection. That gives up compile-time checks and is harder to read than one anonymous class per method. A third option is to give the helper one parameter per request type. That would bring back exactly the per-method knowledge I'm trying to move out.

I use anonymous classes instead of lambdas to keep the file's plain Java style and not depend on newer language features on the Android side. That means every bean the callback captures must be final, so I mark requestInfo final in all four methods. Nothing reassigns those locals later, so adding final changes no behaviour. In getPeerInfo the callback captures only requestInfo. The data array stays a normal local, and the map and the bean still share that same array.

Checking getPeerInfo with id 42: today data is [42], the map holds that array under "data", the bean holds the same array, and httApi.getPeerInfo(requestInfo) is subscribed. After the change the map and the bean are built the same way, and the helper makes the same getPeerInfo call on the HttpApi it got from the factory for that map. synchronizeMsg and getGroupConverInfo work the same way. Their maps and beans are filled exactly as before, and only the last four lines move into the helper.

For edge cases, the optional keys in sendMsg stay as they are. extra is still added only when TextUtils.isEmpty says it is non-empty. at_user_list is still added only when it is non-null with at least one entry, so an empty array is still treated like null. is_transparent is still always sent. Those blocks sit between the bean setup and the dispatch call, and I leave them alone. The order of calls on the factory doesn't change. getRetrofitFactory is still called after the map is complete, so a factory derived from the map sees the same contents as before.

Some comments need updating. The comment about getUid being called twice would become false, so it goes. In its place a short note says the uid is read once and copied from the bean into the map. The file header says each method gets a RetrofitFactory and subscribes through toSubscribe. That is still true in effect, but it now happens in one shared path, so I reword the header to say so and to say that the sender id is read once.

For tests, I'd stub AccountUtil.getUid to return different values on consecutive calls and check that the map given to MapSortUtil and the sendMessage bean carry the same "from". Such a test fails today and passes afterwards. I'd also check that each public method calls exactly the matching HttpApi method with its bean, and calls toSubscribe once with the caller's listener. For getPeerInfo(42), the map's "data" and the bean's data should be the same one-element array.

None of the existing call sites change. The group chat utilities, the task reminder and the personal chat screen call sendMsg, getGroupConverInfo and getPeerInfo with the same signatures, and those signatures stay exactly as they are. The helper and the interface are private, so no other class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Sends chat requests: posting a message, syncing messages after a known id, and reading group
- * conversation and peer details. Each method fills a request bean and a Map with the same keys,
- * gets a RetrofitFactory for that map from MapSortUtil, and subscribes the HttpApi Observable via
- * toSubscribe so results arrive at the listener. The sender id is read from AccountUtil.getUid,
- * not passed in.
+ * conversation and peer details. Each method fills a request bean and a Map with the same keys
+ * and hands both, through an HttpCall, to one shared dispatch path. That path gets a
+ * RetrofitFactory for the map from MapSortUtil and subscribes the HttpApi Observable via
+ * toSubscribe so results arrive at the listener. The sender id is read once from
+ * AccountUtil.getUid, not passed in, and the map copies it from the bean.
  */
 package com.belsaren.bang.okhttp.netsubscribe;
 
@@ -31,16 +32,15 @@
         map.put("conv_type", conv_type);
         map.put("msg_type", msg_type);
         map.put("content", content);
-        // getUid is called twice, once for the map and once for the bean, so both calls must yield
-        // the same uid for the two to agree.
-        map.put("from", AccountUtil.getUid());
         map.put("to", to);
         map.put("client_time", client_time);
-        SendMessageRequestInfo requestInfo = new SendMessageRequestInfo();
+        final SendMessageRequestInfo requestInfo = new SendMessageRequestInfo();
         requestInfo.conv_type = conv_type;
         requestInfo.msg_type = msg_type;
         requestInfo.content = content;
+        // The sender id is read once; the map copies it from the bean so both carry the same uid.
         requestInfo.from = AccountUtil.getUid();
+        map.put("from", requestInfo.from);
         requestInfo.to = to;
         requestInfo.client_time = client_time;
         // extra is included only when it is non-empty; otherwise its key and field are absent.
@@ -57,10 +57,12 @@
         // is_transparent is always sent, false included.
         map.put("is_transparent", is_transparent);
         requestInfo.is_transparent = is_transparent;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.sendMessage(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
+        dispatch(map, new HttpCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.sendMessage(requestInfo);
+            }
+        }, listener);
     }
 
     /** 消息同步 */
@@ -68,24 +70,28 @@
         Map<String, Object> map = new HashMap<>();
         // last_msg_id is sent as given, with no check on its range.
         map.put("last_msg_id", last_msg_id);
-        SynchronizeMessageRequestInfo requestInfo = new SynchronizeMessageRequestInfo();
+        final SynchronizeMessageRequestInfo requestInfo = new SynchronizeMessageRequestInfo();
         requestInfo.last_msg_id = last_msg_id;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.synchronizeMsg(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
+        dispatch(map, new HttpCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.synchronizeMsg(requestInfo);
+            }
+        }, listener);
     }
 
     /** 获取群聊会话信息 */
     public static void getGroupConverInfo(long group_id, OnSuccessAndFaultListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("group_id", group_id);
-        PortraitQunliaoConversationRequestBean requestInfo = new PortraitQunliaoConversationRequestBean();
+        final PortraitQunliaoConversationRequestBean requestInfo = new PortraitQunliaoConversationRequestBean();
         requestInfo.group_id = group_id;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.getGroupConverInfo(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
+        dispatch(map, new HttpCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.getGroupConverInfo(requestInfo);
+            }
+        }, listener);
     }
 
     /** 获取对方的用户详细信息 */
@@ -95,11 +101,29 @@
         Long[] data = new Long[]{id};
         Map<String, Object> map = new HashMap<>();
         map.put("data", data);
-        GetPeerInfoRequestBean requestInfo = new GetPeerInfoRequestBean();
+        final GetPeerInfoRequestBean requestInfo = new GetPeerInfoRequestBean();
         requestInfo.data = data;
+        dispatch(map, new HttpCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.getPeerInfo(requestInfo);
+            }
+        }, listener);
+    }
+
+    /** Picks the HttpApi request to run once the factory for the map exists. */
+    private interface HttpCall {
+        Observable call(HttpApi httpApi);
+    }
+
+    /**
+     * Shared dispatch: gets a RetrofitFactory for the finished map from MapSortUtil, lets the call
+     * build its Observable from that factory's HttpApi, and subscribes it to the listener.
+     */
+    private static void dispatch(Map<String, Object> map, HttpCall call, OnSuccessAndFaultListener listener) {
         RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.getPeerInfo(requestInfo);
+        HttpApi httpApi = retrofitFactory.getHttpApi();
+        Observable observable = call.call(httpApi);
         retrofitFactory.toSubscribe(observable, listener);
     }
 
